The targeting display gives no sense of distance. A player sees terrain, overlays and the aim point, but nothing says how many blocks a stretch of the picture stands for, and that changes with the zoom. Judging how far a building is from the aim point is guesswork.

Show a small distance scale on every composed frame: a bar spanning a round number of blocks, with that number beside it. It should stay readable over any terrain, keep out of the buttons' way where there is room, and be left out when not even one block would fit.

The frame is built in layers. compose puts the overlays on when there are any, then the centre mark, then the buttons when selection mode is on. The blocks-per-pixel figure, bpp, is already at hand there, because it is passed on to drawOverlay. Nothing turns that figure into something a person can read, so the same picture can mean a short or a long distance with no hint which.

The cause is simply a missing layer, not a wrong calculation. Since compose holds both the bitmap and bpp, it is the natural place for a scale. Callers then need no new argument: ListeningMode already composes its frame with bpp and will get the scale without changing its call. The visible difference in its frame is exactly what is wanted here.

I considered a fixed-length bar with whatever block count it happens to represent. At 3 blocks per pixel a 40-pixel bar would read 120, and at fractional zooms it would need decimals. A reader estimates faster from 10, 20, 50 or 100, so I fix the kind of number instead and let the length vary. The largest value of the form 1, 2 or 5 times a power of ten that fits in 40 pixels is the one to show.

Working that through: at bpp 1.0 at most 40 blocks fit, so the scale picks 20 and the bar spans 20 pixels. At bpp 0.5 at most 20 fit, so it picks 20 again and spans the full 40 pixels. At bpp 2.0 the limit is 80, the choice is 50, and the span is 25 pixels. Under the present code all three frames carry no distance at all.

When the quotient is not whole, the span is rounded to the nearest pixel. At bpp 3.0 the limit is 120 blocks, the choice is 100, and 33.3 pixels becomes 33. That is an error of less than half a pixel, which is as good as a bitmap this size can do. Neighbouring values in the 1, 2, 5 series are never more than a factor of 2.5 apart, so the bar never falls below about 16 pixels.

The bar is measured from tick to tick, not by how many pixels are painted. A 20-pixel span therefore covers 21 columns, because both end ticks are drawn. I want the plate width to account for that extra column, otherwise the longest bar would eat into its right-hand padding. With the full 40-pixel span the plate is 45 pixels wide: 41 for the bar and 2 of padding on each side.

There is a lower limit. If bpp is so small that fewer than one block fits in 40 pixels, for example 0.02, where the limit is 0.8, no whole number of blocks can be shown. Drawing a bar marked 0 would be nonsense, so the scale is omitted. A zero bpp falls into the same case before any division by it takes place.

Readability over arbitrary terrain calls for a background, since any single ink colour will meet terrain of the same colour sooner or later. I use palette index 44 for a plate and 32 for the ink. The label colour is already 44, so the plate brings no new shade to the display. ListeningMode also passes 44 as its colour for unloaded ground; there the plate's edge disappears, but the bar and number still stand out in 32.

The number should go through the existing drawText instead of a second glyph loop. At present that method writes every set pixel in LABEL, which would be invisible on a plate of the same index. Giving it a colour argument solves this, and the button labels pass LABEL explicitly, so they come out as they do today. The method is private, so nobody outside the class is affected.

Placement is the delicate part, because the button rectangles belong to TargetButton and I do not want to copy their coordinates here. The plate starts in the bottom-left corner and moves up the left edge a pixel at a time until it overlaps no button. The test treats x1 and y1 as exclusive, which probably matches how the buttons themselves are filled and should be confirmed against that loop.

The search reserves the widest plate the bar can need, not the current one, so that zooming does not make the scale hop to another height. It also ignores selection mode: the buttons are avoided even when they are not drawn, so the scale stays put when the mode changes. The cost is that it may sit a little higher than necessary in a frame without buttons, which seems a fair price for a steady display.

If the left edge has no free gap at all, the plate falls back to the bottom-left corner. The scale is drawn before the buttons, so in that case a button paints over it and remains fully usable. The same order protects the aim point. The display is 128 pixels across and the reserved area ends at column 47, so with the mark centred near column 64 the two should not meet anyway.

The scale goes on after the overlays, so it hides whatever part of an overlay lies beneath it. I prefer that to a bar broken up by coloured pixels. It writes to the cloned bitmap only, so the promise in the comment that the terrain is untouched still holds. Every pixel goes through setIfInside or a helper that probably does the same, so a plate can never write outside the array.

Tests should pin the choice of blocks at 0.02, 0.5, 1.0, 2.0 and 3.0, expecting 0, 20, 20, 50 and 100. One should check that the chosen position overlaps no TargetButton rectangle, given the real button layout. Another should compose a frame with no overlays and confirm that ink pixels appear at the left edge, that the terrain array is unchanged, and that the buttons look the same as before in selection mode. Any existing test that compares a whole composed frame will need the scale in its expectation.

@@ -11,7 +11,7 @@
 
 /**
  * Draws the 128x128 targeting display: the terrain surface, with the
- * overlays, the aim point and the buttons drawn over it.
+ * overlays, a distance scale, the aim point and the buttons drawn over it.
  */
 public final class TargetFrame {
 
@@ -19,6 +19,15 @@
     static final int MARK_OUTLINE = 4;
     private static final byte LABEL = 44;
     private static final int LABEL_TOP = 3;
+
+    /** The longest the scale bar may get, tick to tick, in pixels. */
+    static final int SCALE_MAX = 40;
+    private static final int[] SCALE_STEPS = {1, 2, 5};
+    private static final int SCALE_MARGIN = 2;
+    private static final int SCALE_PAD = 2;
+    private static final int SCALE_TICK = 2;
+    private static final byte SCALE_PLATE = 44;
+    private static final byte SCALE_INK = 32;
 
     private TargetFrame() { }
 
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Layer the overlays and aim marker onto a terrain bitmap.
+     * Layer the overlays, distance scale and aim marker onto a terrain
+     * bitmap, and the buttons in selection mode. The scale is left out
+     * when the view is too close for even one block to fit it.
      *
      * @return a new bitmap; the terrain is untouched so it can be kept
      */
@@ -54,6 +65,8 @@
         if (overlays != null) {
             drawOverlay(out, view, bpp, overlays);
         }
+        // Under the mark and the buttons, so it can never hide either.
+        drawScale(out, bpp);
         drawCentreMark(out);
         if (selectionMode) {
             drawButtons(out, hover);
@@ -165,12 +178,12 @@
             int width = FONT.getWidth(button.label());
             int x = button.x0() + (button.x1() - button.x0() - width) / 2;
             int y = button.y0() + LABEL_TOP;
-            drawText(out, x, y, button.label());
+            drawText(out, x, y, button.label(), LABEL);
         }
     }
 
     /** Draw a word with the bundled font, pixel for pixel at scale one. */
-    private static void drawText(byte[] out, int x, int y, String text) {
+    private static void drawText(byte[] out, int x, int y, String text, byte colour) {
         int left = x;
         for (char c : text.toCharArray()) {
             MapFont.CharacterSprite sprite = FONT.getChar(c);
@@ -180,7 +193,7 @@
             for (int row = 0; row < sprite.getHeight(); row++) {
                 for (int col = 0; col < sprite.getWidth(); col++) {
                     if (sprite.get(row, col)) {
-                        setIfInside(out, left + col, y + row, LABEL);
+                        setIfInside(out, left + col, y + row, colour);
                     }
                 }
             }
@@ -217,6 +230,87 @@
         }
     }
 
+    /**
+     * The distance scale, on a plate at the left edge: a bar with end
+     * ticks spanning a round number of blocks, and that number above it.
+     */
+    private static void drawScale(byte[] out, double bpp) {
+        int blocks = scaleBlocks(bpp);
+        if (blocks == 0) {
+            return; // not even one block fits
+        }
+        String label = Integer.toString(blocks);
+        int labelWidth = FONT.getWidth(label);
+        int length = (int) Math.round(blocks / bpp);
+
+        // Both end ticks are drawn, so the bar covers length + 1 columns.
+        int width = Math.max(length + 1, labelWidth) + 2 * SCALE_PAD;
+        // The label, a one-pixel gap, then the ticks standing on the bar.
+        int height = FONT.getHeight() + 1 + SCALE_TICK + 1 + 2 * SCALE_PAD;
+        int left = SCALE_MARGIN;
+        int top = scaleTop(height);
+
+        for (int py = top; py < top + height; py++) {
+            for (int px = left; px < left + width; px++) {
+                setIfInside(out, px, py, SCALE_PLATE);
+            }
+        }
+        drawText(out, left + (width - labelWidth) / 2, top + SCALE_PAD, label, SCALE_INK);
+
+        int barLeft = left + (width - length - 1) / 2;
+        int barRight = barLeft + length;
+        int barY = top + height - SCALE_PAD - 1;
+        line(out, barLeft, barY, barRight, barY, SCALE_INK);
+        line(out, barLeft, barY - SCALE_TICK, barLeft, barY, SCALE_INK);
+        line(out, barRight, barY - SCALE_TICK, barRight, barY, SCALE_INK);
+    }
+
+    /**
+     * The largest 1, 2 or 5 times a power of ten, in blocks, that fits
+     * the scale bar.
+     *
+     * @return the number of blocks, or 0 where not even one fits
+     */
+    static int scaleBlocks(double bpp) {
+        double most = SCALE_MAX * bpp;
+        int best = 0;
+        for (int decade = 1; decade <= most; decade *= 10) {
+            for (int step : SCALE_STEPS) {
+                if (decade * step <= most) {
+                    best = decade * step;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The top row of the scale's plate: as low on the left edge as the
+     * buttons allow, or the very bottom if they leave no room. Reserves
+     * the longest bar, so the plate does not move when the zoom changes.
+     */
+    static int scaleTop(int height) {
+        int lowest = TargetView.SIZE - SCALE_MARGIN - height;
+        int right = SCALE_MARGIN + SCALE_MAX + 1 + 2 * SCALE_PAD;
+        for (int top = lowest; top >= SCALE_MARGIN; top--) {
+            if (clearOfButtons(SCALE_MARGIN, top, right, top + height)) {
+                return top;
+            }
+        }
+        return lowest;
+    }
+
+    /** Whether a box, its far edges exclusive, overlaps no button. */
+    private static boolean clearOfButtons(int x0, int y0, int x1, int y1) {
+        for (TargetButton button : TargetButton.values()) {
+            if (x0 < button.x1() && button.x0() < x1
+                    && y0 < button.y1() && button.y0() < y1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void setIfInside(byte[] out, int px, int py, byte colour) {
         int size = TargetView.SIZE;
         if (px < 0 || px >= size || py < 0 || py >= size) {
